When several chapters are dragged onto a cookbook that already holds chapters with the same names, the user gets a separate info dialog for every clash. The dialogs come up in the middle of the drop, so a large selection means a run of near-identical messages to click away.

Finish handling the whole selection first, then show a single notice naming all the chapters that stayed behind. If more than ten clash, name the first ten and give the number of the rest. A single clash should read as it does today, and a drop without clashes should show nothing.

The listener walks over the dragged objects one at a time, and the branch for a like-named chapter calls showInfo right there, inside the loop. The comment above that call says as much: the dialog appears once for each dragged chapter whose name clashes. Nothing is collected across iterations, so the number of dialogs grows with the number of clashes.

There is a second effect beyond the repetition. An info dialog of this kind is probably modal, so while it is open the loop stands still and the chapters later in the selection have not been handled yet. The user sees a half-finished drop and has to dismiss a message before the rest goes through.

The need is therefore to separate finding a clash from reporting it. I keep a list of titles that starts empty just before the loop, add the title of the chapter in the clash branch, and report once after the loop has ended. The test for a clash and the moves themselves keep their place and their order, which matters because a chapter moved early in the drop may well be what a later one of the same name clashes with.

Take a selection of Soups, Breads and Sauces where the cookbook already holds a Soups and a Sauces. Under the present lines a dialog for Soups comes up first, Breads is handled only once that is dismissed, and then a second dialog comes up for Sauces. Under the new lines Breads is handled without interruption, and one dialog follows whose message is filled with "Soups, Sauces". If only Soups clashes, the joined text is just "Soups", so the message is built from the same key and the same title as before.

I considered a new message key written for several chapters, with proper plural wording. That would mean touching the message bundles, probably in more than one language, for a gain in grammar only. Filling the existing chapter.already.exists.in.book message with a joined list works for any number of titles and leaves the single case untouched. The wording around the placeholder still has to be checked with two titles in it; if it reads badly, a plural text can follow separately.

Checking the whole selection for clashes before moving anything, and asking the user up front, is the other route. It changes more than the notice, though: two dragged chapters that share a name would both pass an advance check against the cookbook, and the second would then be moved beside the first. Keeping the check inside the loop avoids that.

One dialog with every title in it brings its own problem, since a selection of sixty clashing chapters would produce a very long message. I cap the spelled-out titles at ten through a constant, MAX_LISTED_TITLES, and append the number of those left over as a bare figure in parentheses. With twelve clashes the text holds the first ten titles followed by " (+2)"; with exactly ten, all are named and no figure is added. A bare number needs no translation, which suits a file that takes its texts from AppMessages.

The empty case needs care, because the report now runs after every drop onto a cookbook and no longer only from the clash branch. The reporting method returns at once when the list is empty, so a drop in which every chapter moves stays silent. A drop onto something that is not a CookBook never reaches the report at all, since the call sits inside the same target check as the loop.

There is one trade-off I accept. If a move throws partway through, the clashes found before it go unreported, whereas today their dialogs would already have been shown. I could wrap the loop in a finally block, but raising an information dialog while a failure is on its way out would distract from the more important problem. The chapters concerned simply stay where they were, and repeating the drop names them again.

The rest is small. The class comment describes what happens to moved chapters but not how the others are reported, so it gains a sentence on that, and the inline comment about one dialog per chapter goes because it would be false. The dialog title, image and message key carry over as they are. The library editor constructs this listener with itself as the first argument and adds it to its book table, and as the constructor keeps its signature, that code needs no attention.

A test should pin down the number of dialogs and the text passed to the message: none for a clean drop, one with the plain title for a single clash, and one with both titles in drag order for the mixed selection above. The boundary deserves its own cases, ten clashes without a figure and eleven ending in " (+1)". It is also worth asserting that a chapter coming after a clashing one has been moved by the time the dialog is raised, since that ordering is half the point. Dialogs is reached through a static getInstance, so driving this in a unit test probably needs some way to stand in for it; failing that, these cases can be checked by hand in the library editor.

@@ -2,7 +2,8 @@
  * Moves chapters dropped onto a cookbook row of the library editor into that cookbook, unless it
  * already holds a like-named chapter. Each move re-parents the folder, takes it out of the
  * bookshelf tree, reloads the target cookbook there and refreshes the chapter table, in that
- * order.
+ * order. Chapters left out because of a name clash are reported together in one dialog, after
+ * the whole selection has been handled.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -19,6 +20,7 @@
 import com.taldelin.dralevia.ui.support2.PerspectiveManager;
 import com.taldelin.dralevia.ui.views.BookshelfView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -27,6 +29,9 @@
 import org.eclipse.swt.dnd.TransferData;
 
 class CookBookDropListener extends ViewerDropAdapter {
+
+  /** Most titles the clash dialog spells out; any further ones are only counted. */
+  private static final int MAX_LISTED_TITLES = 10;
 
   private CookBookLibraryEditor editor;
 
@@ -45,6 +50,8 @@
 
     if (target instanceof CookBook) {
       FolderService fs = ServiceFactory.getInstance().getFolderService();
+      // Titles of the dragged chapters that the cookbook already has under the same name.
+      List<String> clashingTitles = new ArrayList<String>();
       for (Object obj : sels) {
         // Types are compared by value(), so only chapter descriptors are handled and other dragged
         // items are skipped.
@@ -74,15 +81,12 @@
               editor.chapterTable.refresh();
             }
           } else {
-            // The info dialog appears once for each dragged chapter whose name clashes.
-            Dialogs.getInstance().showInfo(AppMessages
-                  .getMessage("wait"),
-                AppMessages.getMessage("chapter.already.exists.in.book", des
-                    .getTitle()), PluginActivator
-                    .getDefault().getImage("app"));
-            }
+            // Only noted here, so that no dialog holds up the remaining chapters.
+            clashingTitles.add(des.getTitle());
+          }
         }
       }
+      showClashes(clashingTitles);
     }
   }
 
@@ -97,4 +101,38 @@
     return true;
   }
 
+  /**
+   * Names the chapters that stayed where they were because the target cookbook already holds
+   * like-named ones. Shows nothing when there are none.
+   */
+  private void showClashes(List<String> titles) {
+    if (titles.isEmpty()) {
+      return;
+    }
+    Dialogs.getInstance().showInfo(AppMessages
+          .getMessage("wait"),
+        AppMessages.getMessage("chapter.already.exists.in.book",
+            joinTitles(titles)), PluginActivator
+            .getDefault().getImage("app"));
+  }
+
+  /**
+   * Joins the titles in drag order. Those beyond MAX_LISTED_TITLES appear only as a trailing
+   * count, for example " (+2)".
+   */
+  private static String joinTitles(List<String> titles) {
+    int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(titles.get(i));
+    }
+    if (listed < titles.size()) {
+      joined.append(" (+").append(titles.size() - listed).append(")");
+    }
+    return joined.toString();
+  }
+
 }
